VideoSettings repeats itself in a few places, and that makes its device and preference rules harder to read and easier to break. getPhoneRotation has two near-identical four-case switches, where the only difference is that naturally wide devices swap the degrees in pairs. The model checks repeat the `Build.MODEL` equality pattern. Front and back camera frame-rate preferences are read by two copies of the same if/else. QVGA is the one resolution written as bare numbers.

Please make each rule appear once. Every result must stay exactly as it is today, including the 0 returned for an unknown rotation.

The clearest duplication is in getPhoneRotation. It reads the display rotation from the WindowManager and branches on isDeviceScreenNaturallyTall into two complete switches. The tall branch maps Surface.ROTATION_0, 90, 180 and 270 to the matching degree constants. The wide branch maps the same four values to 90, 0, 270 and 180. After both switches there is a fallback that returns ROTATION_0 for any rotation value neither switch recognises. So the method states the Surface-to-degrees table twice, plus one more fact: on a wide device, each degree value trades places with its partner.

I want the method to say that directly. It should convert the Surface constant to degrees once, and then, only when the device is not naturally tall, apply the swap. The swap has a simple arithmetic form. Degrees that are a multiple of 180 (0 and 180) move up by 90, and the other two (90 and 270) move down by 90. That gives 0 to 90, 90 to 0, 180 to 270 and 270 to 180, which is exactly the wide branch. I write it with the existing constants, so the test is degrees % ROTATION_180 == 0, followed by adding or subtracting ROTATION_90. This avoids new literals.

I considered a pair of lookup arrays indexed by the Surface constant. I rejected it because it relies on Surface.ROTATION_0 through ROTATION_270 being 0 to 3. The code never uses those numeric values today, and an index that is out of range would throw instead of falling back. A single switch with a default keeps the current defensive behaviour.

The default case needs care. The current code returns ROTATION_0 for an unknown rotation regardless of orientation. If I let an unknown value fall through to the swap with degrees set to 0, a wide device would get 90, which is a change in behaviour. So the default returns ROTATION_0 immediately, before the swap, and I keep the existing "Unknown rotation" comment there. The comment explaining the pairwise swap still holds word for word, so I move it next to the swap it describes.

Two examples. On the naturally wide model, Surface.ROTATION_180 currently reaches the second switch and returns 270. In the new form, the switch yields 180, 180 % 180 is 0, and 180 + 90 gives 270. On any other model, Surface.ROTATION_90 currently returns 90 from the first switch. In the new form, the switch yields 90 and the swap is skipped because the device counts as tall, so the result is 90. An out-of-range value such as 7 returns 0 in both versions, on both kinds of device.

The model checks have a smaller version of the same problem. getEncoderColorFormatForPhoneModel compares `(Build.MODEL)` against three strings across two conditions, and isDeviceScreenNaturallyTall uses a five-line if/else to return the negation of one comparison. I add a private varargs helper, isPhoneModel, that returns true when Build.MODEL equals any of the given strings. The color-format conditions then read as isPhoneModel("Galaxy Nexus") and isPhoneModel("ceres", "ardbeg"). isDeviceScreenNaturallyTall becomes a single return of the negation.

Inside the helper I keep the receiver as `(Build.MODEL).equals(model)`, the same expression the conditions use now. Any behaviour on an unusual Build.MODEL value therefore stays identical. The order of the checks in the color-format method does not change, so "ardbeg" still gets the planar format. The comments above both methods remain accurate.

Both methods are public and static. The local video fragment calls isDeviceScreenNaturallyTall directly, and Encoder probably relies on getEncoderColorFormatForPhoneModel indirectly through the constructor. Their names, signatures and results stay the same. The helper is private, so it adds nothing to the class's surface.

In getVideoSettings, the front and back camera blocks each branch on containsKey. They set the supported flag to true and read the int array in one arm, and set the flag to false in the other. Bundle.getIntArray already returns null for a missing key, and the fps fields default to null. So each block collapses to two assignments: the supported flag is set from containsKey, and the fps field is set from getIntArray.

For a preference bundle that holds only the back camera key, the current code leaves frontCameraSupported false and frontCameraFps null, and the new code produces the same pair. If a key is present but mapped to null, the current code marks the camera as supported with a null array, and so does the new code, because the flag still comes from containsKey rather than from the array being non-null. I deliberately do not derive the flag from the array, because that would change this case. cameraId is still chosen from frontCameraSupported, so getCameraFps returns the same array as before. The comment about a camera counting as supported only when its key is present stays true.

The resolution chain names QCIF and VGA through constants but writes QVGA as 320 and 240. I add QVGA_WIDTH and QVGA_HEIGHT beside the other size constants and use them in the QVGA branch, so all three sizes are written the same way. The values are unchanged. A "qvga" preference still produces 320 by 240, and getCameraBufferSize still gives 320 * 240 * 1.5 = 115200 at the default bytes per pixel. I leave the public mutable statics, the constructor and the bitrate and I-frame reads alone, since none of them repeats anything.

A test should pin getPhoneRotation for all four Surface rotations in both orientations, plus an unknown value in each orientation returning 0. Because orientation depends on Build.MODEL, this probably needs a test framework that lets the model string be set. isDeviceScreenNaturallyTall and getEncoderColorFormatForPhoneModel should be checked for "ardbeg", "ceres", "Galaxy Nexus" and an unlisted model. getVideoSettings should be checked with a bundle holding only the front key, only the back key, neither key, and a key mapped to null. The supported flags, the fps arrays, cameraId and getCameraFps should come out exactly as they do now.

@@ -46,6 +46,8 @@
     private static final int VGA_HEIGHT = 480;
     private static final int QCIF_WIDTH = 176;
     private static final int QCIF_HEIGHT = 144;
+    private static final int QVGA_WIDTH = 320;
+    private static final int QVGA_HEIGHT = 240;
 
     public boolean frontCameraSupported;
     public boolean backCameraSupported;
@@ -75,9 +77,9 @@
     public static int getEncoderColorFormatForPhoneModel() {
         // Picks the format by exact match of Build.MODEL against fixed model strings; any model
         // not listed gets the semi-planar YUV 4:2:0 format.
-        if ((Build.MODEL).equals("Galaxy Nexus")) {
+        if (isPhoneModel("Galaxy Nexus")) {
             return MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar;
-        } else if ((Build.MODEL).equals("ceres") || (Build.MODEL).equals("ardbeg")) {
+        } else if (isPhoneModel("ceres", "ardbeg")) {
             return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         } else {
             return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
@@ -86,11 +88,19 @@
     public static boolean isDeviceScreenNaturallyTall() {
         // Only one model string is treated as naturally wide; every other device is taken to be
         // tall.
-        if ((Build.MODEL).equals("ardbeg")) {
-            return false;
-        } else {
-            return true;
+        return !isPhoneModel("ardbeg");
+    }
+
+    /**
+     * Returns true when Build.MODEL exactly equals one of the given model strings.
+     */
+    private static boolean isPhoneModel(String... models) {
+        for (String model : models) {
+            if ((Build.MODEL).equals(model)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -99,33 +109,30 @@
     public static int getPhoneRotation(Context context) {
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                degrees = ROTATION_0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = ROTATION_90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = ROTATION_180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = ROTATION_270;
+                break;
+            default:
+                // Unknown rotation: default to ROTATION_0
+                return ROTATION_0;
+        }
         // On the naturally wide model the values swap in pairs: Surface.ROTATION_0 gives 90 and
         // ROTATION_90 gives 0, while ROTATION_180 gives 270 and ROTATION_270 gives 180.
-        if (isDeviceScreenNaturallyTall()) {
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    return ROTATION_0; // 0
-                case Surface.ROTATION_90:
-                    return ROTATION_90; // 90
-                case Surface.ROTATION_180:
-                    return ROTATION_180;// 180
-                case Surface.ROTATION_270:
-                    return ROTATION_270;// 270
-            }
-        } else {
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    return ROTATION_90; // 90
-                case Surface.ROTATION_90:
-                    return ROTATION_0; // 0
-                case Surface.ROTATION_180:
-                    return ROTATION_270;// 270
-                case Surface.ROTATION_270:
-                    return ROTATION_180;// 180
-            }
+        if (!isDeviceScreenNaturallyTall()) {
+            degrees = (degrees % ROTATION_180 == 0) ? degrees + ROTATION_90 : degrees - ROTATION_90;
         }
-        // Unknown rotation: default to ROTATION_0
-        return ROTATION_0;
+        return degrees;
     }
 
     public int[] getCameraFps() {
@@ -154,20 +161,13 @@
 
         String frontCameraFpsKey = context.getString(R.string.video_pref_key_front_camera_fps);
         // A camera counts as supported only when its frame rate key is present in the preferences.
-        if (videoConfig.containsKey(frontCameraFpsKey)) {
-            videoSettings.frontCameraSupported = true;
-            videoSettings.frontCameraFps = videoConfig.getIntArray(frontCameraFpsKey);
-        } else {
-            videoSettings.frontCameraSupported = false;
-        }
+        // Bundle.getIntArray returns null for a missing key, leaving the array unset.
+        videoSettings.frontCameraSupported = videoConfig.containsKey(frontCameraFpsKey);
+        videoSettings.frontCameraFps = videoConfig.getIntArray(frontCameraFpsKey);
 
         String backCameraFpsKey = context.getString(R.string.video_pref_key_back_camera_fps);
-        if (videoConfig.containsKey(backCameraFpsKey)) {
-            videoSettings.backCameraSupported = true;
-            videoSettings.backCameraFps = videoConfig.getIntArray(backCameraFpsKey);
-        } else {
-            videoSettings.backCameraSupported = false;
-        }
+        videoSettings.backCameraSupported = videoConfig.containsKey(backCameraFpsKey);
+        videoSettings.backCameraFps = videoConfig.getIntArray(backCameraFpsKey);
 
         // The front camera is chosen whenever it is supported.
         videoSettings.cameraId =
@@ -182,8 +182,8 @@
             videoSettings.resolutionWidth = QCIF_WIDTH;
             videoSettings.resolutionHeight = QCIF_HEIGHT;
         } else if (context.getString(R.string.video_pref_lp_resolution_qvga).equals(resolution)) {
-            videoSettings.resolutionWidth = 320;
-            videoSettings.resolutionHeight = 240;
+            videoSettings.resolutionWidth = QVGA_WIDTH;
+            videoSettings.resolutionHeight = QVGA_HEIGHT;
         } else {
             videoSettings.resolutionWidth = VGA_WIDTH;
             videoSettings.resolutionHeight = VGA_HEIGHT;
